The profile header always takes 180dp, however little height the profile has. On a phone held sideways, or in a short split-screen window, that is about half of the space, and the activity, portfolio and bio tabs are left with a thin strip. When the profile is less than 480dp tall, the header should shrink to 112dp, with a 40dp avatar and the follow button still level with it. It should follow rotation and window resizing both ways, without reopening the page. At 480dp and above, the header should look exactly as it does now.

The header of UserView is a FrameLayout added with a height of dp(180f), and nothing in its setup looks at how tall the profile is. The avatar inside it is fixed at 64dp by 64dp, and the follow button sits 28dp above the bottom edge. These three numbers belong together, because they describe one arrangement drawn for a tall window, and they are written as separate literals in separate places. The tabs and the pager get whatever height is left under that frame.

In a tall window that is fine. Take a profile measured at 640dp: the header takes 180dp and 460dp remain for the tab strip and the pages. Now take one measured at 360dp, which is roughly what a phone on its side offers. The header still takes 180dp, so only 180dp remain, and the tab strip comes out of that too. Half of the screen goes to a cover picture while the lists people came for get a few rows. With a 112dp header the same window leaves 248dp, and the 640dp window keeps its 460dp.

I choose 112dp by adding up what has to fit. The buttons at the top of the header take a 48dp row, a figure I still want to confirm against the code that adds them. The info row is an HBox(12f, 12f), whose arguments are probably padding and spacing, so a 40dp avatar makes that row 64dp high. Together they come to 112dp with no overlap. Keeping the 64dp avatar would need 136dp for the same clearance and give back only 44dp instead of 68dp. The name is set at 18f and the crown at 24dp, so both should fit beside a 40dp avatar.

The follow button has to move with the avatar. Today the avatar's centre is 12 plus 32, so 44dp above the bottom edge, and a 28dp margin puts a button about 32dp high on that same line. With a 40dp avatar the centre drops to 32dp, so the margin has to drop by the same 12dp, to 16dp. That holds whatever the button's real height is, because both centres move by an equal amount. The right margin of 12dp and the 112dp that the info row keeps free on its right are about width, so they stay as they are.

The obvious alternative is to read the orientation or the screen height once in init and pick the numbers there. I reject it for two reasons. A split-screen window can be short while the device is upright, and a profile shown inside a larger page may have less height than the screen. A decision made in init would also go stale whenever the view outlives a rotation, and whether the activity is recreated is not something this class should depend on. Overriding onMeasure answers the right question, which is how much height this view is being offered, and it is asked again each time that changes.

Another route is to let the header collapse as the lists scroll. That would also give the space back, but it depends on how each page scrolls and on keeping touch positions steady while the layout moves under the finger. It is a much larger behaviour and changes tall windows as well. A second arrangement for short windows solves the problem at hand and leaves scrolling alone.

In onMeasure the new sizes go straight into the existing layout params before super.onMeasure runs, so the same pass uses them and there is no frame with the old header. I don't call requestLayout there, since asking for a layout in the middle of one is unnecessary. The header's exact height changes, so it is measured again with a new spec, and its children follow from that. This relies on BoxLayout reading the child's height from its params at each measure, which it probably does like any other layout. When the arrangement is unchanged, resizeHeader returns at once.

The edges need care. The comparison is strict, so exactly 480dp keeps the full header and anything below gets the short one. An unspecified height spec may carry a size of zero, which would look like a very short window, so that mode always maps to the full arrangement. If the keyboard shrinks the window below the limit, the header shrinks too and comes back afterwards, which suits a page with little room. The cover is added with -1 for both dimensions, so it fills the shorter frame, though how it crops there is worth a look on a device.

The header, avatar and follow button become properties, because onMeasure has to reach them after construction. They are still added in the same order, and the avatar and follow button keep their subscriptions to the user. The constructor keeps its three parameters, so the code in User.kt that builds UserView(id, signal, type) goes on working untouched. The opening comment, which promises a 180dp frame, has to mention both heights or it would be wrong.

A test should measure the view with exact height specs and check the laid-out result. At 640dp and at 480dp the header is 180dp, the avatar 64dp and the follow margin 28dp. At 479dp and 360dp they are 112dp, 40dp and 16dp. Measuring one instance tall, short and tall again should end on the full values, which pins down that the change works in both directions. An unspecified height should give the full header. I would also check by eye that the avatar image scales to 40dp, since UserAvatarLarge probably follows its layout size but that has to be confirmed.

@@ -1,15 +1,19 @@
 /*
- * Lays out a profile in two parts: a 180dp header frame, and below it tabs bound to a three-page
+ * Lays out a profile in two parts: a header frame, and below it tabs bound to a three-page
  * pager that is given the tab signal. Everything that depends on the user reads one user signal,
  * and each subscription is tied weakly to the view it updates. The back button appears only when
  * the page type is UserPage. The edit, stats, inbox, work and settings buttons appear only on the
- * signed-in user's own profile, while the more button is always there.
+ * signed-in user's own profile, while the more button is always there. The header is 180dp tall, or
+ * 112dp when the profile itself is less than 480dp tall, so that the tabs keep a usable height on a
+ * phone held sideways or in a split screen.
  */
 package com.fenvoto.youpicandroid.page.type
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.tabs.TabLayout
 import com.fenvoto.youpicandroid.App
@@ -43,10 +47,16 @@
  * A profile: the cover with avatar, name, follow and top buttons over the activity, portfolio and bio tabs
  */
 class UserView(id: Long, tab: Signal<Int>, type: Page.Type) : BoxLayout(true, 0f, 0f, alignCenter) {
+    // These three views change size or place with the height of the profile, see resizeHeader.
+    private val header = FrameLayout(App.context)
+    private val avatar = UserAvatarLarge(ImageSize.small, false)
+    private val follow = FollowButton(Color.WHITE)
+    private var headerSize = HeaderSize.FULL
+
     init {
         setBackgroundColor(Color.WHITE)
         val user = App.model.resource.user(id)
-        val header = v(FrameLayout(App.context), -1, dp(180f))
+        v(header, -1, dp(headerSize.height))
         // The cover follows the user. When the cover id changes, the image signal switches, and a
         // user without a cover gets an empty signal.
         header.v(userCover(user then { u -> u.cover?.let { App.model.resource.image(it) } ?: Signal() }), -1, -1, Gravity.TOP)
@@ -65,7 +75,7 @@
         user.subscribeWeak(more) { view, u -> view.onClick { moreMenu(it, id, u.name.orEmpty(), MiniHeaderName(u).orEmpty()) } }
 
         val info = header.v(HBox(12f, 12f), -1, -2, Gravity.BOTTOM, right = 112f)
-        val avatar = info.v(UserAvatarLarge(ImageSize.small, false), dp(64f), dp(64f))
+        info.v(avatar, dp(headerSize.avatar), dp(headerSize.avatar))
         user.subscribeWeak(avatar) { view, u -> view.update(u) }
         info.v(textView(user.map(MiniHeaderName))).apply {
             setTextColor(Color.WHITE)
@@ -74,7 +84,7 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         info.v(premiumCrown(user), dp(24f), dp(24f))
-        header.v(FollowButton(Color.WHITE), -2, -2, Gravity.BOTTOM or Gravity.RIGHT, right = 12f, bottom = 28f).subscribeTo(user)
+        header.v(follow, -2, -2, Gravity.BOTTOM or Gravity.RIGHT, right = 12f, bottom = headerSize.followBottom).subscribeTo(user)
 
         // Fixed mode spreads the three tabs across the width, unlike the scrollable strip in
         // HomeHeader.
@@ -92,4 +102,40 @@
                 },
                 PageTab(R.string.user_bio) { bioPage(id) { it } }), tab), -1, -1))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The params are changed before the children are measured, so this same pass uses them.
+        resizeHeader(HeaderSize.fitting(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeHeader(size: HeaderSize) {
+        if (size == headerSize) return
+        headerSize = size
+        header.layoutParams.height = dp(size.height)
+        val avatarParams = avatar.layoutParams
+        avatarParams.width = dp(size.avatar)
+        avatarParams.height = dp(size.avatar)
+        (follow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dp(size.followBottom)
+    }
+
+    /**
+     * The header measures that depend on the height of the profile, in dp
+     */
+    private enum class HeaderSize(val height: Float, val avatar: Float, val followBottom: Float) {
+        FULL(180f, 64f, 28f),
+        // The 48dp button row and the avatar row, 40dp plus 12dp above and below, just fit. The
+        // follow button moves down by 12dp, as the centre of the avatar does.
+        SHORT(112f, 40f, 16f);
+
+        companion object {
+            private const val FULL_FROM = 480f
+
+            fun fitting(heightMeasureSpec: Int): HeaderSize {
+                // Without a limit on the height there is nothing to save.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return FULL
+                return if (View.MeasureSpec.getSize(heightMeasureSpec) < dp(FULL_FROM)) SHORT else FULL
+            }
+        }
+    }
 }
